Changing the phone number currently trusts whatever sits in the phone field when the user presses next. Someone can request a code for one number, then edit the field and submit that code with a different number. They can also submit without ever requesting a code, or with the phone field empty. The server then receives a mismatched or incomplete request and the user only gets a vague failure. The second step should submit only the number the verification code was actually sent to. It should tell the user clearly when a new code is needed.

The second step of the phone change has two buttons handled by onViewClicked. Both the code field and the phone field are read at the top of every click. The get-code branch checks that the phone is present and at least 11 characters long before calling presenter.getCode. The next branch checks only that the code field is non-empty. It then builds an EditPhoneResp from the user's token and sets the code, the phone exactly as typed, and the uuid. The comment above that branch says so outright: "the phone value is sent exactly as typed".

That is the weakness. An SMS code belongs to one number, the number it was sent to. Nothing in the activity remembers that number. Suppose the user asks for a code for 13800000000, receives it, then corrects the field to 13900000000 and presses next with code 123456. Today the request goes out with mobile 13900000000 and code 123456. The server probably rejects it, and the user sees a generic failure with no hint that the number changed. If the user never pressed get-code at all, the next branch still sends a request. If the phone field was cleared, the next branch sends an empty mobile.

The fix is to remember which number a code was successfully sent to, and to tie the submission to it. A code request can fail, so I cannot record the number when the button is pressed and treat it as final. I keep two values instead. pendingPhone holds the number of the request currently in flight and is set right before presenter.getCode. codePhone holds the number the last successful code went to. In getCodeSuccess, which the presenter calls only when the request worked, codePhone takes the value of pendingPhone. A failed request therefore never replaces the number of an earlier successful one.

In the next branch the existing code check stays first, so a blank code still shows "请输入验证码" exactly as it does now. After it come three new checks. An empty phone field shows the same "请输入新手机号" prompt the get-code branch uses. A missing codePhone means no code has been sent yet, and the user is asked to get one first. A phone field that no longer equals codePhone means the user edited the number after the code was sent, and the user is asked to request a new code. Only when all of these pass is the request built. The mobile it carries is codePhone, which at that point equals the trimmed field content anyway. Using codePhone makes the intent plain.

I considered watching the phone field for edits and clearing codePhone whenever it changes. That needs a TextWatcher and more wiring. It also behaves worse for a user who types a character and then deletes it again: the number is back to the one the code went to, yet a watcher would still demand a new code. A plain equality check at submit time asks only the real question, which is whether the field still holds the number the code was sent to.

I also considered rejecting the edit outright by disabling the phone field once a code is sent. That traps a user who mistyped the number until the countdown ends. It also depends on how CountDownTimerUtil treats the button, which I would still have to check. The comparison leaves the field editable and simply explains what is needed.

Edge cases follow from the two values. If a second code is requested for a different number and succeeds, codePhone moves to the new number, so the latest successful code wins. That matches what the server most likely holds as valid. If the second request fails, codePhone keeps the earlier number, and the user can still finish with the earlier code as long as the field is set back to it. Whitespace does not matter, because both the stored and the compared values come from the same trimmed read of etPhone. The get-code branch's length check is untouched, so a 10-digit entry is still rejected before any request.

The countdown logic in getCodeSuccess stays as it is. The timer is still created once with 60000 ms and 1000 ms and restarted on each success. The only addition there is the assignment of codePhone. onDestroy, modifyAccountSuccess and the empty view callbacks do not change. The uuid handling in initView also stays, so a missing uuid still shows "参数异常" and returns early.

The comments have to follow the behaviour. The class header says the activity submits "the code, number and uuid". I reword it to say the number submitted is the one the code was sent to, and that the phone field must still match it. The comment at the top of onViewClicked claims the next button sends whatever is currently in the field, which will no longer be true. The branch comment about sending the phone "exactly as typed" is replaced by one explaining the match requirement. The getCodeSuccess comment gains a sentence about recording the number.

Two examples show the difference. First, the user gets a code for 13800000000, then types 13900000000 and code 123456. Today modifyPhone2 receives mobile 13900000000 and code 123456. Afterwards no request is made, and the toast "手机号已变更，请重新获取验证码" appears. Second, the user types 13800000000 and code 123456 without pressing get-code. Today that request is sent. Afterwards codePhone is null, so "请先获取验证码" is shown and nothing is sent. When the field still reads 13800000000 after a successful code, both versions send mobile 13800000000 with the same code and uuid.

A test should pin down that state sequence. With no getCodeSuccess, next must not reach presenter.modifyPhone2. After a get-code click for one number and getCodeSuccess, editing the field to another number must block submission. Restoring the original number must allow it, with setMobile receiving that number. A get-code click for a second number that never succeeds must leave codePhone at the first number. An empty code must still produce the original "请输入验证码" toast before any of the new checks.

Nothing outside this activity changes. EditPhoneActivity still opens it with the uuid bundle, the generated view binding still calls onViewClicked with the clicked view, and the request object carries the same three fields and token as before.

@@ -1,8 +1,10 @@
 /*
  * Second step of changing the phone number. It takes a uuid from the launching intent, lets the
- * user request an SMS code for a new number, and then submits the code, number and uuid together
- * with the user's token. On getCodeSuccess a 60-second countdown starts on the get-code button,
- * and onDestroy cancels it. On modifyAccountSuccess the login screen opens and all other
+ * user request an SMS code for a new number, and then submits the code, the number that code was
+ * sent to and uuid together with the user's token. The phone field must still hold that number
+ * when the code is submitted, otherwise a new code has to be requested. On getCodeSuccess a
+ * 60-second countdown starts on the get-code button, and onDestroy cancels it. On
+ * modifyAccountSuccess the login screen opens and all other
  * activities except LoginActivity are finished, so the user must sign in again. The remaining view
  * callbacks do nothing here.
  */
@@ -55,6 +57,14 @@
      * request.
      */
     private String uuid;
+    /**
+     * Number of the latest code request; it only counts once getCodeSuccess confirms it.
+     */
+    private String pendingPhone;
+    /**
+     * Number the last successfully requested code was sent to; null until a code has been sent.
+     */
+    private String codePhone;
 
     @Override
     protected void initPresenter() {
@@ -85,8 +95,8 @@
 
     @OnClick({R.id.tv_get_code, R.id.tv_next})
     public void onViewClicked(View view) {
-        // Both fields are read on every click, so the next button sends whatever number is
-        // currently in the phone field.
+        // Both fields are read on every click; the next button only accepts the phone field when
+        // it still holds the number the code was sent to.
         String code = etCode.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         switch (view.getId()) {
@@ -97,17 +107,31 @@
                     ToastUtil.showToast("请输入新手机号");
                     return;
                 }
+                pendingPhone = phone;
                 presenter.getCode(this, new LoginResp(phone, null, null));
                 break;
             case R.id.tv_next:
-                // The next button checks only the code; the phone value is sent exactly as typed.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast("请输入验证码");
                     return;
                 }
+                // The code is only valid for the number it was sent to, so the phone field must
+                // still hold that number; otherwise the user has to request a new code.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.showToast("请输入新手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(codePhone)) {
+                    ToastUtil.showToast("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    ToastUtil.showToast("手机号已变更，请重新获取验证码");
+                    return;
+                }
                 EditPhoneResp phoneResp = new EditPhoneResp(userBean.getToken());
                 phoneResp.setCode(code);
-                phoneResp.setMobile(phone);
+                phoneResp.setMobile(codePhone);
                 phoneResp.setUuid(uuid);
                 presenter.modifyPhone2(this, phoneResp);
                 break;
@@ -117,7 +141,9 @@
     @Override
     public void getCodeSuccess() {
         // The timer is created once and reused, so each later success restarts the same countdown
-        // (60000 ms in total, ticking every 1000 ms).
+        // (60000 ms in total, ticking every 1000 ms). The number of the confirmed request becomes
+        // the only one the next button will submit.
+        codePhone = pendingPhone;
         if (countDownTimerUtil == null)
             countDownTimerUtil = new CountDownTimerUtil(mActivity, tvGetCode, 60000, 1000);
         countDownTimerUtil.start();
